Screens built on this frame presenter can only append views to the header, sub-header and footer. Removal already works by position, but adding does not, so a screen that needs a row above existing ones has to clear the container and add everything again in the right order.

Let subclasses say at which position a view or layout goes into any of the three containers, with the same init callback as today. A position outside the existing children should simply put the view at the end. Existing add calls must keep behaving exactly as they do now.

The add helpers all end in the same call. The private `addHeaderView(View)` returns `addViewToViewGroup(llHeader, view)`, and the layout variants inflate against their container and then hand the result to the matching view variant. No position appears anywhere on that path, so the order on screen is fixed by the order of the calls. Removal is more capable: the header has a helper documented as removing one child by position, and `removeSubHeaderView(int index)` passes its index to `removeViewInViewGroup`. A subclass can take out the first row but has no matching way to put one back there.

This matters when a row arrives late, for example a notice that should sit above a toolbar already in the header. Today the only route through the helpers is to remove the rows, add the notice, add the old rows again and run their callbacks again. That rebinds views that did not change, and each screen has to remember its own order.

I want the position to be an extra argument on the existing helper names, between the view or layout id and the callback. Callers such as `ConfirmTopupTransactionDialog` and `CampaignLandingPlacesScreenPresenter` pass a layout id and a callback, so a three-argument form cannot be confused with what they call, even where the callback is a lambda. The first argument, a `View` or an `int`, is enough to tell the two new forms apart. Changing the two-argument helpers themselves would gain nothing and would put every current screen at risk.

The insertion logic belongs in one private method shared by the three containers, `addViewToContainerAt`. It takes a `LinearLayout`, since that is what the header, sub-header and footer fields are, so no import is needed. When there is an existing child at the requested position, it calls `container.addView(view, index)` and returns the view. In every other case it goes through `addViewToViewGroup`, the call the plain helpers use. I prefer that to writing a second append of my own, because whatever that helper does with a missing container or view then applies here as well, and the two kinds of add cannot drift apart.

Take a header holding A and B. Adding C with the present helpers passes C on with no position, which should give A, B, C. With position 0 the new form finds two children, sees that 0 is below that count, and inserts C first, giving C, A, B. With position 1 it gives A, C, B. Position 2 equals the child count, so there is nothing to insert in front of and the call becomes a plain add, giving A, B, C again.

Positions that make no sense need a defined result. A direct `addView` with index 5 on that two-child header would fail inside the platform, and -1 is its own way of saying "at the end". I treat any negative position and any position at or past the child count as an add at the end. That suits a screen whose rows are optional: it can ask for position 1 without first checking whether row 0 exists. The cost is that a wrong position goes unnoticed, so the comment on the shared method has to state the rule.

The callback should fire after the view is in place, so the new view forms call `fireInitViewEvent` with the returned view once the insertion is done. The layout forms inflate against the right container with attaching turned off, as the existing ones do, so the view still takes its layout params from that container. They then delegate to the view form, which means the callback runs in one place only and cannot fire twice.

A test should pin down the order of children for positions 0, 1, 2, 5 and -1 on a container with two children, and check that the callback runs once with the view already attached to its parent. It should repeat the position 0 case for the sub-header and the footer, because the likeliest slip here is passing the wrong container to the inflater or to the shared method. A plain two-argument add on the same header should still put its view last. An empty container is worth one case too: position 0 there equals the child count, so it takes the plain path.

@@ -358,6 +358,19 @@
         }
     }
 
+    /**
+     * Inserts the view before the child now at the given index. An index that matches no existing
+     * child, negative or too large, adds the view at the end like the helpers without an index.
+     */
+    private View addViewToContainerAt(LinearLayout container, View view, int index) {
+        if (container == null || view == null
+                || index < 0 || index >= container.getChildCount()) {
+            return addViewToViewGroup(container, view);
+        }
+        container.addView(view, index);
+        return view;
+    }
+
     private View addHeaderView(@NonNull final View view) {
         return addViewToViewGroup(llHeader, view);
     }
@@ -376,6 +389,20 @@
     }
 
     /**
+     * Same as the add helpers above, but at a position; see addViewToContainerAt for the index.
+     */
+    protected View addHeaderView(@NonNull final View view, int index, final InitViewInterface initViewInterface) {
+        View viewInit = addViewToContainerAt(llHeader, view, index);
+        fireInitViewEvent(initViewInterface, viewInit);
+        return viewInit;
+    }
+
+    protected View addHeaderView(@LayoutRes int idView, int index, final InitViewInterface initViewInterface) {
+        View view = inflaterView(idView, llHeader, false);
+        return addHeaderView(view, index, initViewInterface);
+    }
+
+    /**
      * Removes one child by position; the rules for a bad index are those of removeViewInViewGroup.
      */
     protected void removeHeaderView(int index) {
@@ -414,6 +441,17 @@
         return addSubHeaderView(view);
     }
 
+    protected View addSubHeaderView(@NonNull final View view, int index, final InitViewInterface initViewInterface) {
+        View viewInit = addViewToContainerAt(llSubHeader, view, index);
+        fireInitViewEvent(initViewInterface, viewInit);
+        return viewInit;
+    }
+
+    protected View addSubHeaderView(@LayoutRes int idView, int index, final InitViewInterface initViewInterface) {
+        View view = inflaterView(idView, llSubHeader, false);
+        return addSubHeaderView(view, index, initViewInterface);
+    }
+
     protected void removeSubHeaderView(int index) {
         removeViewInViewGroup(llSubHeader, index);
     }
@@ -436,6 +474,17 @@
     private View addFooterView(@LayoutRes int idView) {
         View view = inflaterView(idView, llFooter, false);
         return addFooterView(view);
+    }
+
+    protected View addFooterView(@NonNull final View view, int index, final InitViewInterface initViewInterface) {
+        View viewInit = addViewToContainerAt(llFooter, view, index);
+        fireInitViewEvent(initViewInterface, viewInit);
+        return viewInit;
+    }
+
+    protected View addFooterView(@LayoutRes int idView, int index, final InitViewInterface initViewInterface) {
+        View view = inflaterView(idView, llFooter, false);
+        return addFooterView(view, index, initViewInterface);
     }
 
     protected View addFooterView(@NonNull final View view, final InitViewInterface initViewInterface) {
